The absolute orientation is always rebuilt by hand from low-pass-filtered accelerometer or gravity samples and magnetometer samples. That is slow to settle, because each new sample contributes only a quarter, and it is easily thrown off by magnetic disturbance. Many devices ship a platform rotation vector sensor that already fuses these sources. I want an opt-in way to let that sensor supply the absolute orientation while the compass is in use. Remapping, declination, filters, gyro correction and smoothing should work exactly as today. Callers that don't opt in must see no difference.

Today the accelListener rebuilds the absolute orientation on every accel or gravity event once the compass check passes. It low-pass filters the sample with accels_filter_factor .75, and magListener filters the compass the same way. It then calls SensorManager.getRotationMatrix(inR, null, accels_filtered, mags_filtered) and feeds inR into one shared pipeline. That pipeline remaps inR into outR for the Euler angles, builds accelQuat with setColumnMajor(inR), applies the axis swap, the minus90z tilt and the declination, runs the filters, and finally seeds, retargets or sets currentRotation. Everything downstream depends only on inR being a 4x4 rotation matrix in the platform's layout.

That dependency is what makes the feature cheap. SensorManager.getRotationMatrixFromVector fills a 16-element array in the same layout as getRotationMatrix. So a rotation vector sample can produce an inR that the rest of the listener consumes unchanged. I do not need a second copy of the remap switch or of the gyro and smoothing dispatch.

The first design that comes to mind is a separate SensorEventListener for the rotation vector. That would mean moving the whole remap-to-dispatch block, roughly two hundred deeply nested lines, into a private method that both listeners call. The move would be large and easy to get subtly wrong. Instead I register the existing accelListener for the rotation vector sensor too, and branch on event.sensor.getType() at the top of onSensorChanged. Only the step that produces inR differs between the two sources. The later nesting keeps its shape: the compass readiness check and the accels != null check simply also let a rotation vector event through.

A second alternative is for a rotation vector listener to only store the latest vector, like magListener stores mags, and for accel events to consume it. I reject that because updates would then only happen at the accel source's SENSOR_DELAY_NORMAL rate. Driving the pipeline from the rotation vector event itself, registered at SENSOR_DELAY_GAME, is better. In the no-gyro direct mode it also refreshes listeners more often.

The feature is opt-in. A new useRotationVector flag defaults to false, and registerListener registers the rotation vector sensor only when hasRotationVector and that flag are both true. The GPS tracker constructs the manager, adds a listener and calls registerListener. It never asks for this, so its behaviour stays exactly as it is. hasRotationVector is detected in the same constructor loop that already sets hasGyro and hasMagnetometer. I also read the boolean result of registerListener, and rotationVectorRegistered becomes true only when the registration actually succeeded.

Whether the rotation vector is in charge right now is decided by a small predicate: registered, still wanted, and useCompass. The compass clause matters because TYPE_ROTATION_VECTOR relies on the magnetometer itself. With useCompass(false) the caller has asked for no magnetic heading, so rotation vector events are ignored and the accel path handles everything as before. Turning useRotationVector off at runtime takes effect immediately through the same predicate. Turning it on only takes effect at the next registerListener, because the sensor has to be registered. The setter's comment says so.

Accel events are also delivered while the rotation vector is active, and they still update accels and accels_filtered before returning early. I keep the filter running on purpose. If the caller switches the rotation vector off, or turns the compass off, the accel path resumes from warm filtered values. Otherwise it would restart from stale ones and need several samples to converge again. magListener is untouched and keeps filtering as well, for the same reason.

One platform quirk needs handling. On some devices event.values for the rotation vector carries more than four entries, for example an extra heading-accuracy component, and getRotationMatrixFromVector rejects arrays longer than four there. I copy at most the first four components into a rotationVector array sized to that count. I must not always use a four-element array. For a three-element sample, a stale or zero fourth entry would be taken as the scalar part instead of letting the platform derive it from the other three, so the array is reallocated whenever the component count changes.

Example one: the compass is on, rotation vector opted in and registered, and the event values are (0, 0, 0.7071, 0.7071), a 90 degree turn about the device z axis. Under the present lines this event never arrives, because nothing registers that sensor. Under the new lines fromRotationVector is true and the copy keeps all four values. getRotationMatrixFromVector fills inR with the 90 degree z rotation, and the usual remap, axis swap and declination follow. In gyro mode accelQuatFinal becomes the new correction target, which the gyro listener slerps toward at .02 per sample. An accel event arriving next only updates the filter and returns.

Example two: the same setup, but the event carries five values, the last being an accuracy estimate. The copy length is Math.min(5, 4) = 4, so the matrix comes from the first four, and the call that would fail on such devices never sees the fifth value. If the caller then calls useCompass(false), the next rotation vector event returns at once. The next accel event passes the readiness test through !useCompass and reaches getRotationMatrix as today.

unRegisterListener already calls unregisterListener(accelListener). That call drops every sensor registered for that listener, so it also removes the rotation vector sensor. I only need to clear rotationVectorRegistered there, so that a later registerListener re-establishes the state correctly. registerListener itself gains the conditional registration after the magnetometer block.

Several comments become false and need mending. They are the file header's description of how the matrix is obtained, and the inR comment, which only names getRotationMatrix. The isReady comment claims accelListener produces nothing until a compass sample arrives, which now holds only for the accel path. The registerListener comment should mention the optional rotation vector at game rate, and the accelListener comment and the constructor's note on sensor flags need the same update. I also add usesRotationVector, which reports whether the rotation vector currently drives the orientation, and hasRotationVectorSensor, so callers can decide whether opting in is worthwhile.

Thread safety does not change. Rotation vector events arrive on the same callback thread as the other sensor events, and the smoothing thread still reads destination and writes currentRotation as before. The gyro seeding through init works with either source, because it uses whichever accelQuatFinal comes first.

A test should pin down several things. With the flag left false, no rotation vector registration happens and output equals today's. With the flag on and the compass on, angles come from the rotation vector matrix and accel events do not overwrite accelQuatFinal. With the compass switched off, rotation vector events are ignored. Five-component samples must not throw, and a three-component sample must yield the same matrix as its four-component equivalent. After unRegisterListener, usesRotationVector must report false.

@@ -3,9 +3,11 @@
  * quaternion plus azimuth, pitch and roll in degrees, and pushes each update to registered
  * InertialListener objects. The constructor probes which sensors exist and the display's natural
  * orientation; registerListener starts the sensor callbacks and unRegisterListener stops them and
- * ends the smoothing thread. Accel and magnetic samples are low-pass filtered, turned into a
- * rotation matrix remapped for the current screen rotation, and converted to an absolute
- * quaternion. With a gyro in use, gyro samples integrate rotation and pull it slightly toward that
+ * ends the smoothing thread. Accel and magnetic samples are low-pass filtered and turned into a
+ * rotation matrix; when useRotationVector(true) is set and the device has a rotation vector
+ * sensor, that sensor supplies the matrix instead while the compass is used. The matrix is
+ * remapped for the current screen rotation and converted to an absolute quaternion. With a gyro
+ * in use, gyro samples integrate rotation and pull it slightly toward that
  * quaternion; otherwise the quaternion is applied directly or eased toward by a background thread.
  * currentRotation and valuesOrientation are written from the sensor callbacks and from that
  * thread.
@@ -58,7 +60,8 @@
 	public static float EPSILON = 1.0f;
 
 	/**
-	 * inR receives the 4x4 matrix from getRotationMatrix; outR holds its screen-remapped copy,
+	 * inR receives the 4x4 matrix from getRotationMatrix, or from getRotationMatrixFromVector
+	 * while the rotation vector is active; outR holds its screen-remapped copy,
 	 * which is what setOrientationValues reads.
 	 */
 	private float[] inR = new float[16];
@@ -86,8 +89,9 @@
 	private Quaternion minus90z;
 
 	/**
-	 * Set by magListener after a compass sample; while the compass is used, accelListener produces
-	 * nothing until this is true.
+	 * Set by magListener after a compass sample; while the compass is used, the accel/compass path
+	 * of accelListener produces nothing until this is true. Rotation vector samples do not wait
+	 * for it.
 	 */
 	boolean isReady = false;
 	/**
@@ -104,10 +108,29 @@
 	private boolean hasGyro = false;
 	private boolean hasAccel = false;
 	private boolean hasMagnetometer = false;
+	private boolean hasRotationVector = false;
 
 	private boolean useCompass = true;
 	private boolean useGyro = true;
 	private boolean useAccel = true;
+
+	/**
+	 * Opt-in: when true and the device has a rotation vector sensor, registerListener also feeds
+	 * that sensor to accelListener, and it replaces the accel/compass matrix while the compass is
+	 * used.
+	 */
+	private boolean useRotationVector = false;
+	/**
+	 * True between a registerListener that successfully registered the rotation vector sensor and
+	 * the next unRegisterListener.
+	 */
+	private volatile boolean rotationVectorRegistered = false;
+	/**
+	 * Latest rotation vector sample, cut to at most its first four components, because
+	 * getRotationMatrixFromVector rejects longer arrays on some devices. Sized to the component
+	 * count so a three-component sample lets the platform derive the scalar part.
+	 */
+	private float[] rotationVector;
 
 	private boolean filterAccel = false;
 
@@ -172,7 +195,8 @@
 		setDisplay(display);
 
 		// Records which sensor types exist; registerListener and unRegisterListener only touch the
-		// gyro and magnetometer listeners when these flags are set.
+		// gyro and magnetometer listeners when these flags are set, and registerListener adds the
+		// rotation vector sensor only when hasRotationVector is set.
 		List<Sensor> sensors = _mSensorManager
 				.getSensorList(Sensor.TYPE_ALL);
 
@@ -189,6 +213,10 @@
 
 			if (s.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 				hasMagnetometer = true;
+			}
+
+			if (s.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+				hasRotationVector = true;
 			}
 		}
 
@@ -258,7 +286,9 @@
 
 	/**
 	 * Prefers the gravity sensor for the accel listener and falls back to the raw accelerometer;
-	 * gyro and magnetometer run at game rate, the accel source at normal rate.
+	 * gyro and magnetometer run at game rate, the accel source at normal rate. When
+	 * useRotationVector(true) was set and the sensor exists, the rotation vector is registered
+	 * for the accel listener as well, at game rate.
 	 */
 	public void registerListener() {
 
@@ -284,6 +314,20 @@
 					_mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
 					SensorManager.SENSOR_DELAY_GAME);
 		}
+
+		if (hasRotationVector && useRotationVector) {
+			Sensor rotationVectorSensor = _mSensorManager
+					.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+
+			if (rotationVectorSensor != null) {
+				boolean registered = _mSensorManager.registerListener(
+						accelListener, rotationVectorSensor,
+						SensorManager.SENSOR_DELAY_GAME);
+				if (registered) {
+					rotationVectorRegistered = true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -298,7 +342,9 @@
 		if (hasMagnetometer) {
 			_mSensorManager.unregisterListener(magListener);
 		}
+		// Also drops the rotation vector sensor, which shares accelListener.
 		_mSensorManager.unregisterListener(accelListener);
+		rotationVectorRegistered = false;
 
 		smoothedThreadLoop = false;
 
@@ -327,6 +373,23 @@
 
 	public void useCorrectGeomagneticDeclination(boolean state) {
 		useCorrectGeomagneticDeclination = state;
+	}
+
+	/**
+	 * Lets the platform rotation vector sensor replace the accel/compass matrix while the compass
+	 * is used. Turning it on takes effect at the next registerListener; turning it off takes
+	 * effect at once, and the accel/compass path resumes with its filters still warm.
+	 */
+	public void useRotationVector(boolean state) {
+		useRotationVector = state;
+	}
+
+	/**
+	 * The rotation vector drives the absolute orientation only while it is registered, wanted and
+	 * the compass is in use, since the sensor itself relies on the magnetometer.
+	 */
+	private boolean isRotationVectorActive() {
+		return rotationVectorRegistered && useRotationVector && useCompass;
 	}
 
 	/**
@@ -505,31 +568,61 @@
 	Quaternion destination = new Quaternion();
 
 	/**
-	 * Builds the absolute orientation from filtered accel and magnetic vectors; depending on gyro
-	 * use and smoothing, it seeds, retargets or directly sets currentRotation.
+	 * Builds the absolute orientation from filtered accel and magnetic vectors, or from rotation
+	 * vector samples while that sensor is active; depending on gyro use and smoothing, it seeds,
+	 * retargets or directly sets currentRotation.
 	 */
 	private SensorEventListener accelListener = new SensorEventListener() {
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 
-			accels = event.values.clone();
-
-			accels_filtered[0] = (accels_filtered[0] * accels_filter_factor)
-					+ (accels[0] * (1 - accels_filter_factor));
-			accels_filtered[1] = (accels_filtered[1] * accels_filter_factor)
-					+ (accels[1] * (1 - accels_filter_factor));
-			accels_filtered[2] = (accels_filtered[2] * accels_filter_factor)
-					+ (accels[2] * (1 - accels_filter_factor));
-
-			// Continues only when the compass is off or at least one magnetic sample has arrived.
-			if ((!useCompass) || (mags != null && isReady)) {
-
-				if (accels != null) {
-
-					// Passes null for the inclination matrix since only the rotation is used.
-					SensorManager.getRotationMatrix(inR, null, accels_filtered,
-							mags_filtered);
+			final boolean fromRotationVector = event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR;
+
+			if (fromRotationVector) {
+				// Ignored while the accel/compass path is in charge.
+				if (!isRotationVectorActive()) {
+					return;
+				}
+
+				int length = Math.min(event.values.length, 4);
+				if (rotationVector == null || rotationVector.length != length) {
+					rotationVector = new float[length];
+				}
+				System.arraycopy(event.values, 0, rotationVector, 0, length);
+			} else {
+				accels = event.values.clone();
+
+				accels_filtered[0] = (accels_filtered[0] * accels_filter_factor)
+						+ (accels[0] * (1 - accels_filter_factor));
+				accels_filtered[1] = (accels_filtered[1] * accels_filter_factor)
+						+ (accels[1] * (1 - accels_filter_factor));
+				accels_filtered[2] = (accels_filtered[2] * accels_filter_factor)
+						+ (accels[2] * (1 - accels_filter_factor));
+
+				// The filter keeps running so the accel/compass path resumes from warm values, but
+				// the rotation vector supplies the matrix while it is active.
+				if (isRotationVectorActive()) {
+					return;
+				}
+			}
+
+			// Continues for rotation vector samples, or when the compass is off or at least one
+			// magnetic sample has arrived.
+			if (fromRotationVector || (!useCompass) || (mags != null && isReady)) {
+
+				if (fromRotationVector || accels != null) {
+
+					if (fromRotationVector) {
+						// Same 4x4 layout as getRotationMatrix, so everything below is shared.
+						SensorManager.getRotationMatrixFromVector(inR,
+								rotationVector);
+					} else {
+						// Passes null for the inclination matrix since only the rotation is
+						// used.
+						SensorManager.getRotationMatrix(inR, null, accels_filtered,
+								mags_filtered);
+					}
 
 					// Picks the axis remap from the current screen rotation and the natural
 					// orientation; the result goes to outR, which only the Euler angles use.
@@ -799,6 +892,18 @@
 	}
 
 	/**
+	 * True while the rotation vector sensor, rather than the accel/compass matrix, drives the
+	 * absolute orientation.
+	 */
+	public boolean usesRotationVector() {
+		return isRotationVectorActive();
+	}
+
+	public boolean hasRotationVectorSensor() {
+		return hasRotationVector;
+	}
+
+	/**
 	 * These return the last computed angles in degrees, in the order heading, pitch, roll.
 	 */
 	public float getHeading() {
